Releasing the shared beauty engine gives other parts of the app no way to find out. Any component that called getInstance and kept the returned engine in a field still holds the old, paused object after someone else releases it. Its next calls then go to an engine that is no longer the shared one, while a later getInstance builds a fresh instance beside it. Components should be able to register to be told when the shared engine is released, and stop being told when they unregister. That way they can drop or refresh their reference.

Today getInstance hands out one process-wide BeautyEngine and caches it in the static instance field. release takes that field and clears it inside the class lock, then calls pause on the taken object and asks for a garbage collection. The lock is the only coordination. The comment on release already says it acts on the shared instance whatever object it is called on. So any holder can tear down the engine for everyone, and the other holders are not told.

That matters because callers do keep the engine around. The video class stores the result of getInstance in mARController and later calls processFrame, getRenderer and setMode on it. The AR controller wrapper keeps its own mARcontroller field and pushes parameters, resources and effects into it. Suppose one of them triggers release. The other still points at the paused object. Its next setParamFloat or loadEffect reaches an engine nobody renders with any more. Meanwhile the next getInstance with a non-null context builds a second BeautyController. Nothing in the class lets the stale holder notice.

I want a small release notification. It will be a nested public callback interface with one method that receives the engine that was just released. Registration and removal will be static, because the instance they concern is static too, and a component should be able to subscribe before it has an engine at all. The listeners will live in a static CopyOnWriteArrayList. Registering uses addIfAbsent, so the same listener added twice is told only once, and a null listener is ignored rather than stored. Removal is a plain remove, which does nothing for an unknown listener.

Other ways are possible. One is a static query asking whether a shared instance currently exists. That forces every holder to poll before each call and still races with release. Another is to make callers always go through getInstance instead of caching. That changes every caller and does not fit the frame path, which calls the engine very often. A push notification fits the existing design: release is the single point where the instance goes away, so it is the natural place to announce it.

Ordering inside release needs care. The listeners run only when there really was an instance, inside the existing null check. They run after released.pause(), so a listener that inspects the engine sees it already paused, and before System.gc(). They run outside the synchronized block, like pause already does. So a listener may call getInstance at once to obtain a fresh engine without deadlocking. The copy-on-write list means a listener may also unregister itself from inside its callback without disturbing the loop. A second release right after the first finds instance null and notifies nobody. So each released engine is announced exactly once.

I do not catch exceptions from listeners. The file has no error handling elsewhere, and swallowing failures silently would hide bugs in callers. The consequence is that a throwing listener stops later listeners and skips the gc hint, and that is worth knowing. getInstance, pause and the abstract operations are unchanged, so every existing caller compiles and behaves as today when no listener is registered. One thing still has to be checked: BeautyController declares its own release, which must rely on this final release for its teardown rather than doing the work elsewhere. Otherwise releases that go through it would not be announced.

For an example, take the video class and the AR wrapper both holding engine E from getInstance(context, 1). Today, after release, E is paused, instance is null, and both fields still reference E. The wrapper's next loadEffect goes to a paused engine, and the video side's next getInstance returns a new engine F. With the change, a wrapper that registered a listener receives onReleased(E) right after E is paused. It can set its field to null, or fetch F, before its next call. Releasing again with no instance yields no callback.

A test should register a listener, call getInstance with a context, release, and assert that the listener got exactly that engine once. It should then release a second time and see no further call. Registering the same listener twice must still give one call. After removal there must be no call, and passing null to registration must be harmless. A listener that calls getInstance from the callback should receive a new, different instance.

@@ -9,11 +9,26 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p><b>Face Beauty Engine Interface</b></p>
  */
 public abstract class BeautyEngine {
     protected static BeautyEngine instance = null;
+
+    private static final CopyOnWriteArrayList<OnReleaseListener> releaseListeners =
+            new CopyOnWriteArrayList<OnReleaseListener>();
+
+    /**
+     * Callback told when the shared engine is released.
+     */
+    public interface OnReleaseListener {
+        /**
+         * @param engine The engine that was released; it is already paused.
+         */
+        void onReleased(BeautyEngine engine);
+    }
 
     protected BeautyEngine() {
 
@@ -32,6 +47,17 @@
         return instance;
     }
 
+    public static void addOnReleaseListener(OnReleaseListener listener) {
+        if (null == listener) {
+            return;
+        }
+        releaseListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnReleaseListener(OnReleaseListener listener) {
+        releaseListeners.remove(listener);
+    }
+
     public final void release() {
         BeautyEngine released;
         // The static instance is taken and cleared inside the class lock, so a later getInstance
@@ -44,6 +70,10 @@
         if (null != released) {
             // pause runs after the lock is released, so a slow pause does not block getInstance.
             released.pause();
+            // Listeners run after pause and outside the lock, so they may call getInstance.
+            for (OnReleaseListener listener : releaseListeners) {
+                listener.onReleased(released);
+            }
             System.gc();
         }
     }
